When a mailbox callback reaches `MessageSender3.onCompletion`, several paths give up on the outgoing message without a word. This happens when the forward task is rejected, a sticker story reply cannot be launched, the text is empty, a note reply prompt has no replied message id, or the thread key is missing before the note info fetch. Each of these cases should leave a log entry with the message type, the concrete reason and the offline threading id, so that a lost message can be traced. What gets sent, and when, must stay the same.

The weakness is that `onCompletion` has several exits where the message is lost and nothing says so. In the rejected forward branch, the code calls `future.cancel(false)` and returns. In the text branch, a message that fails the `isEmptyText` check reaches a bare `return`. In the note reply prompt branch, a missing `repliedTo` or `messageId` falls out of two nested `if` blocks into another bare `return`. Before the note info fetch, `message.threadKey ?: return` does the same. The sticker story reply has the same flaw: when its launch block is skipped, only the `return` after it runs.

This matters because a caller has no other signal. `onCompletion` returns nothing, so a skipped send and a successful hand-off look identical from outside. The prompt branch writes "sending message, type NOTE_REPLY_PROMPT, otid " only once it has a replied message id, so without that id the branch leaves no trace at all. Someone investigating a lost message then has to work out the exit by reading the code, and the offline threading id is the natural key to search for.

I want one fixed shape for these entries, so I add a small private function, `logDropped`, to the companion object. It takes the message, a type and a reason, and passes "dropping message, type …, …, otid " to `LogUtil.logWithId` together with `message.offlineThreadingId`. It uses the same logger and the same "MsysAdvancedCryptoMutationService" tag as the NOTE_REPLY_PROMPT entry. Passing the message rather than the id keeps the call sites short, and `sendTextMessage` reads the id from its message in the same way.

The alternative is to throw, or to report failure through some callback. Throwing from a mailbox callback would turn a quiet skip into an exception on whatever thread delivers the result, which is a much larger change than the problem deserves. A failure callback would need a new constructor parameter, and `SwitchCallable` already obtains a `MessageSender3` through `LazyProvider4.resolveWith` and a cast. A log entry closes the gap without touching the constructor or that lookup.

The forward case needs only one call after the cancel. The reason reads "mailbox rejected the forward task", because this branch is probably entered only when the submit returns false. The order stays as it is: the future is cancelled first, the entry is written next, and the method returns last. The comment below it says that the forward ends the method whether accepted or not, and that remains true.

The sticker story reply has two independent causes, and one generic text would hide which of them applies. The new `else` therefore builds a list: one entry if `contactPks.size` is below 2, another if `sticker` is null, joined with " and ". If both are wrong, both are reported, so fixing one does not merely uncover the other. This relies on the enclosing `if` testing exactly those two conditions. I expect it does, but it has to be checked, because a third condition would leave the reason empty.

Take `contactPks` equal to [10] with a sticker that is found. Under the present lines the launch is skipped and the method returns without naming a cause. Under the new lines the text is "dropping message, type XMA_STICKER_STORY_REPLY, 1 contact pks where 2 are needed, otid ", followed by the id. If the sticker is also missing and `stickerId` is "77", the reason becomes "1 contact pks where 2 are needed and sticker asset for 77 not found". In both cases nothing is sent, exactly as today.

The note reply prompt branch is awkward because its failure path is whatever remains after two nested `if` blocks. Placing the log call before that last `return` would work, but the reason would then stand far from the check that causes it. I prefer to read `message.repliedTo?.messageId` once, log and return when it is null, and let the send follow at one level. The safe call gives null both when `repliedTo` is null and when its `messageId` is null, which are precisely the two cases that skip the send now.

As an example, take a message whose `repliedTo` is null while `isNoteReplyEnabled()` is true. Today the outer `if` fails and the bare `return` runs, with no entry. Afterwards the entry says "dropping message, type NOTE_REPLY_PROMPT, no replied message id, otid " plus the id, and the method returns at the same point. With a `messageId` of "m1", both versions log the sending entry, warm up `noteProvider` and call `sendNoteReplyPrompt` with the same arguments in the same order.

The empty text case is the one I hesitate over, since an empty message might seem harmless rather than wrong. Still, the code has been asked to send something and does nothing, so from the sender's side it is a lost message. The entry uses the type TEXT and the reason "text is empty". It stands after the `if` block, so a message with text still goes to `sendTextMessage` and never reaches it.

For the missing thread key, the Elvis `return` becomes an explicit null check on the local `threadKey`, which Kotlin then smart-casts to non-null for the code that follows. I use NOTE_INFO_FETCH as the type, because the fetch is the step that cannot start. The comment there already explains that the deferred action never runs, and I extend it to say that the drop is logged. I leave the check where it stands, since moving it earlier could affect sends that happen before this point.

A test should capture what reaches the logger and drive each exit once: a rejected submit, one contact pk, an unknown sticker, both sticker faults together, empty text, a null `repliedTo`, a `repliedTo` without a `messageId`, and a null thread key. Each should produce exactly one dropping entry with the expected type, reason and id, and no send. A matching successful case for the prompt and for plain text should show that no dropping entry appears. The prompt case should also pin the arguments of `sendNoteReplyPrompt`, because that call changes its nesting.

@@ -157,6 +157,7 @@
                     )
                 ) {
                     future.cancel(false)
+                    logDropped(message, "FORWARD", "mailbox rejected the forward task")
                     return
                 }
                 // Accepted or not, the forward ends the method, so a forwarded message is never
@@ -219,6 +220,13 @@
                                     ),
                                     stickerScope
                                 )
+                            } else {
+                                // Both causes can hold at once, so every one that applies is named.
+                                val reasons = listOfNotNull(
+                                    if (contactPks.size < 2) "${contactPks.size} contact pks where 2 are needed" else null,
+                                    if (sticker == null) "sticker asset for $stickerId not found" else null
+                                )
+                                logDropped(message, "XMA_STICKER_STORY_REPLY", reasons.joinToString(" and "))
                             }
                             return
                         }
@@ -562,6 +570,7 @@
                         sendTextMessage(message, this, senderKey, contactPks)
                         return
                     }
+                    logDropped(message, "TEXT", "text is empty")
                     return
                 }
                 val noteMetadata = message.noteMetadata
@@ -573,26 +582,24 @@
                     if (noteInfo != null && noteInfo.prompt() != null) {
                         ServiceLocator7.warmUp(stickerFeatureProvider)
                         if (MessagingFeatures.isNoteReplyEnabled()) {
-                            val repliedTo = message.repliedTo
-                            if (repliedTo != null) {
-                                val repliedMessageId = repliedTo.messageId
-                                if (repliedMessageId != null) {
-                                    val key = senderKey
-                                    val provider = noteProvider
-                                    LogUtil.logWithId(
-                                        MessagingLogger.instance, "sending message, type NOTE_REPLY_PROMPT, otid ",
-                                        otid, "MsysAdvancedCryptoMutationService"
-                                    )
-                                    val tamSender = CryptoMutationService.getTamSender(service)
-                                    ServiceLocator7.warmUp(provider)
-                                    tamSender.sendNoteReplyPrompt(
-                                        message, key, repliedMessageId, contactPks,
-                                        CryptoMutationService.toSendSource(MetadataReader.read(message.genericMetadata)),
-                                        noteInfo.getLong("expiration_timestamp_ms")
-                                    )
-                                    return
-                                }
+                            val repliedMessageId = message.repliedTo?.messageId
+                            if (repliedMessageId == null) {
+                                logDropped(message, "NOTE_REPLY_PROMPT", "no replied message id")
+                                return
                             }
+                            val key = senderKey
+                            val provider = noteProvider
+                            LogUtil.logWithId(
+                                MessagingLogger.instance, "sending message, type NOTE_REPLY_PROMPT, otid ",
+                                otid, "MsysAdvancedCryptoMutationService"
+                            )
+                            val tamSender = CryptoMutationService.getTamSender(service)
+                            ServiceLocator7.warmUp(provider)
+                            tamSender.sendNoteReplyPrompt(
+                                message, key, repliedMessageId, contactPks,
+                                CryptoMutationService.toSendSource(MetadataReader.read(message.genericMetadata)),
+                                noteInfo.getLong("expiration_timestamp_ms")
+                            )
                             return
                         }
                     }
@@ -604,8 +611,13 @@
                 DeferredSendAction(message, noteService, service, contactPks, key, 0)
             }
             // Without a thread key the method returns here, so no note info is fetched and no
-            // deferred action built above ever runs.
-            val threadKey = message.threadKey ?: return
+            // deferred action built above ever runs. The drop is logged, since nothing later
+            // reports it.
+            val threadKey = message.threadKey
+            if (threadKey == null) {
+                logDropped(message, "NOTE_INFO_FETCH", "missing thread key")
+                return
+            }
             scope = CoroutineScopes.background()
             handler = `MsysAdvancedCryptoMutationService$fetchNoteInfo$$inlined$CoroutineExceptionHandler$1`(
                 CoroutineExceptionHandler.Key
@@ -620,6 +632,18 @@
     }
 
     companion object {
+        /**
+         * Reports a message that onCompletion gives up on without sending it. The entry names the
+         * message type and the reason, and carries the offline threading id so that the lost
+         * message can be traced.
+         */
+        private fun logDropped(message: Message, type: String, reason: String) {
+            LogUtil.logWithId(
+                MessagingLogger.instance, "dropping message, type $type, $reason, otid ",
+                message.offlineThreadingId, "MsysAdvancedCryptoMutationService"
+            )
+        }
+
         @JvmStatic
         fun sendTextMessage(message: Message, sender: MessageSender3, senderKey: String, contactPks: List<Long>) {
             LogUtil.logWithId(
